When stored events are read from a cursor, every row is turned into an event with its full payload in memory, however large the payloads are. A caller can limit rows through its query, but has no way to bound payload size, so a few big events can make one read very heavy. Let whoever builds the mapper optionally give a payload byte limit, after which no further rows are read. The first row must always be delivered, even if it alone exceeds the limit. A zero or negative limit should be rejected. Without a limit, reading works as today.

The loop in apply runs on cursor.moveToNext() alone, so it ends only when the cursor does. Each pass puts a complete payload into an event and appends that event to the list, which keeps every byte array reachable until the whole read is over. Nothing in the loop looks at how large those arrays are. The only bound is the number of rows in the cursor, and a row count says little about memory when one payload is a few bytes and the next is read from event_payloads because it is not stored inline.

The place to fix this is the loop itself, because the size of a separately stored payload is only known here, once q_2.M has returned its bytes. A limit expressed in the caller's query would need a size for those rows before they are read, and none of the columns read around the payload handling carries one. So I keep a running total of payload bytes and let the loop condition consult it. The limit belongs to the constructor, since the mapper already receives the event store, the list and the transport context there and apply has a fixed single-argument shape.

I have to choose between a strict limit and a threshold. A strict one would load the next payload, find that it does not fit and throw it away, which wastes a query for a separately stored payload. It would also need a special case for a first event larger than the limit, because otherwise that event could never be delivered and would probably block everything queued behind it. Checking the total before moving to the next row avoids both problems. The total starts at zero and the limit is positive, so the first row is always read, and no payload is loaded only to be dropped. The price is that the total can pass the limit by part of the last payload, and the constructor comment should say so.

Take a limit of 1000 and three rows with payloads of 600 bytes each. The present loop appends three events holding 1800 bytes. With the limit, the total is 600 after the first row, which is below 1000, so the second row is read; the total is then 1200 and the loop ends with two events. If the first payload is 5000 bytes, exactly one event is appended. If two payloads of 500 bytes come first, the total equals 1000 and reading stops there, because the condition is a strict less-than.

The three-argument constructor stays and delegates with Long.MAX_VALUE. A total of real payload lengths does not reach that value, so the extra condition is always true and the cursor is read to its end as it is now. A limit of zero or less would make apply return without reading anything, which looks just like an empty store, so the new constructor throws IllegalArgumentException for it.

Counting needs the payload in hand in both cases. At present the inline branch passes cursor.getBlob(5) straight into the rb.g_2 constructor, while the other branch has a local variable, and both repeat the encoding lookup and its fallback to q_2.f. I let the branches differ only in where the bytes come from and build the rb.g_2 once after them. getBlob can return null for a NULL column, and whether rb.g_2 accepts that has to be checked there, so a null payload is still handed on as before and merely adds nothing to the total.

Rows that are not reached simply do not appear in the list; apply still returns null and gives no separate signal that it stopped early. Stopping also leaves the cursor before its end, which should be harmless as long as whoever opened it closes it, and that is probably the case. The preview side of the class has no use for the limit, and the field comment states this.

Tests should pin down the 600-byte case with and without a limit, an oversized first row, a total that lands exactly on the limit, and the rejection of zero and of a negative value. One case should mix inline and separately stored payloads, to show that both kinds count towards the same total and that a null encoding still falls back to q_2.f in each.

@@ -4,7 +4,8 @@
  * request's resolution into the view's PreviewTransformation, sets the view's d flag, then calls
  * b() and a() on the view. apply treats them as an event store, an output list and a transport
  * context: it reads each cursor row into an event, loading the payload from event_payloads when it
- * is not stored inline, and appends it to the list.
+ * is not stored inline, and appends it to the list. An optional payload byte limit makes apply stop
+ * before the end of the cursor.
  */
 package app.dispatch3;
 
@@ -31,10 +32,23 @@
 
   public final Object sink;
 
+  // Only apply uses this; Long.MAX_VALUE means no limit.
+  private final long maxPayloadBytes;
+
   public CursorEventMapper(Object obj, Object obj2, Object obj3) {
+    this(obj, obj2, obj3, Long.MAX_VALUE);
+  }
+
+  // apply reads no further rows once the payloads read so far add up to maxPayloadBytes or more.
+  // The last payload read may take the total past the limit.
+  public CursorEventMapper(Object obj, Object obj2, Object obj3, long maxPayloadBytes) {
+    if (maxPayloadBytes <= 0) {
+      throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+    }
     source = obj;
     state = obj2;
     sink = obj3;
+    this.maxPayloadBytes = maxPayloadBytes;
   }
 
   public final void a(g2_2.d_2 info) {
@@ -82,7 +96,9 @@
     Cursor cursor = (Cursor) object;
     ob.b_2 defaultEncoding = q_2.f;
     eventStore.getClass();
-    while (cursor.moveToNext()) {
+    long payloadBytes = 0;
+    // Checked before moving on, so the first row is always read, however large its payload is.
+    while (payloadBytes < maxPayloadBytes && cursor.moveToNext()) {
       long eventId = cursor.getLong(0);
       // Column 7 picks the payload source: any non-zero value means the bytes sit in column 5 of
       // this row.
@@ -96,24 +112,27 @@
       builder.a = transportName;
       builder.d = cursor.getLong(2);
       builder.e = cursor.getLong(3);
+      String encoding = cursor.getString(4);
+      byte[] payload;
       if (inlinePayload) {
-        String encoding = cursor.getString(4);
-        // A null encoding column falls back to the default q_2.f.
-        builder.c(new rb.g_2(encoding == null ? q_2.f : new ob.b_2(encoding), cursor.getBlob(5)));
+        payload = cursor.getBlob(5);
       } else {
         // The payload is stored separately in the event_payloads table.
-        String encoding = cursor.getString(4);
         // Payload rows for this event are queried in sequence_num order and passed to q_2.M with
         // j1_2(3), whose result is used as the payload bytes.
-        byte[] payload = (byte[]) q_2.M(eventStore.x().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new j1_2(3));
-        builder.c(new rb.g_2(encoding == null ? q_2.f : new ob.b_2(encoding), payload));
+        payload = (byte[]) q_2.M(eventStore.x().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new j1_2(3));
       }
+      // A null encoding column falls back to the default q_2.f.
+      builder.c(new rb.g_2(encoding == null ? q_2.f : new ob.b_2(encoding), payload));
       // Column 6 is optional; when it is SQL NULL, builder.b keeps its default.
       if (!cursor.isNull(6)) {
         builder.b = cursor.getInt(6);
       }
       rb.b_2 event = builder.b();
       list.add(new yb.b_2(eventId, transportContext, event));
+      if (payload != null) {
+        payloadBytes += payload.length;
+      }
     }
     // Results go only into the list; the return value is always null.
     return null;
